The Scan tab job waits on several conditions by polling them over and over, and every pass repeats work it doesn't need to. The Scan page is looked up through the fragment manager again for each view it needs. Each title and row check turns the text into a new String before comparing it. The title check also breaks on the first pass where the action bar has no title yet, failing the job with an error instead of waiting. The polled conditions should be as cheap as possible, and they should simply keep waiting until the expected name appears.

The first job passes lambdas to `runUntil` with limits of 10000 and 20000 milliseconds. `runUntil` is defined elsewhere and probably calls its condition again and again until it is true or the time runs out. That makes the lambdas the hot path of this file. Any cost inside them is paid on every poll, not once.

There are two kinds of repeated cost. First, `scanPage()` goes through `activity.findFragmentByIndex(3).getView()`, and the job calls it three times to reach the address field, the plus button and the list. The page does not change while the activity lives, so I fetch it once into a local `page` and take all three views from that. The javadoc on `scanPage()` will say that the lookup goes through the fragment manager, so a job should fetch the page once per activity. I keep the method itself as it is, because `doneKeyAddsTheAddressAnEmptyFieldNothingAndAKnownOneIsSelected` and maybe other jobs call it.

Second, the two name checks call `getText().toString()` or `getTitle().toString()` and then `equals`. That builds a new String from the CharSequence on every poll, only to compare it and throw it away. `TextUtils.equals(CharSequence, CharSequence)` from the platform compares the content directly and accepts null on either side. I use it in both places.

The null case is more than a cost. Take a poll where the action bar title has not been set yet. `activity.getSupportActionBar().getTitle()` returns null, so `.toString()` throws a NullPointerException inside the lambda. The job then fails with that error instead of waiting out its 10000 milliseconds for the title. With `TextUtils.equals(INVERTER_NAME, null)` the result is false, and polling goes on. Once the title is "Stand-in inverter", the old and the new check both give true. So the assertion is no looser: it still requires exactly that name, and it only stops failing on a passing state.

I do not hoist the row's TextView out of the lambda, although that would save a `findViewById` per poll. The description probably reaches the row through an adapter refresh. The ListView may then rebind or replace its child, and a TextView captured earlier could be stale, so the check would never see the new text. `list.getChildAt(0)` stays inside the lambda for the same reason. The `ListView` itself stays captured as before, since it belongs to the page and lives as long as the page.

Caching the page in a field instead of a local would go wrong too. The job destroys the activity and calls `start()` again, and a field would then hold the old activity's page. A local in the first half of the job avoids that. The second half never touches the page: it reads `activity.client.scanItems` and `scanItem(address)`.

The name "Stand-in inverter" appears three times, in the title check, the row check and the description check after the restart. Since I am rewriting the first two anyway, I move the text into one constant, `INVERTER_NAME`, and use it in all three so they cannot drift apart. The description check after the restart stays `assertEquals` on that same value.

The only new import is `android.text.TextUtils`, placed before the `android.view` imports to keep the order. The second job already fetches its field once and polls only `scanItem`, so it stays as it is. The tab selection, the click on `radioButton1`, the connection waits and the restart assertions keep their limits and their meaning. In the end the job checks the same things, and it now waits for a title that has not been set yet instead of erroring on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,7 +21,13 @@
 public class DevicesJobTest extends AppTest {
 
     /**
-     * Fragment index 3 holds the Scan tab's page.
+     * The name the test inverter reports, shown as the title and as the row's description.
+     */
+    static final String INVERTER_NAME = "Stand-in inverter";
+
+    /**
+     * Fragment index 3 holds the Scan tab's page. The lookup goes through the fragment manager, so
+     * a job fetches the page once per activity instead of once for each view it needs.
      */
     View scanPage() {
         return activity.findFragmentByIndex(3).getView();
@@ -30,25 +37,30 @@
     public void addsSelectsConnectsAndKeepsTheDevice() {
         start();
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
-        ((EditText) scanPage().findViewById(R.id.manualIPEditText)).setText(" " + address + " ");
-        scanPage().findViewById(R.id.imageButtonPlus).performClick();
+        // The page lives as long as this activity, so it is fetched once for all the views below.
+        View page = scanPage();
+        ((EditText) page.findViewById(R.id.manualIPEditText)).setText(" " + address + " ");
+        page.findViewById(R.id.imageButtonPlus).performClick();
         assertTrue(runUntil(10000, () -> scanItem(address) != null));
 
-        ListView list = scanPage().findViewById(R.id.extrasListView);
+        ListView list = page.findViewById(R.id.extrasListView);
         assertTrue(runUntil(10000, () -> list.getChildCount() == 1));
         // The radio button selects the row, which starts the connection.
         list.getChildAt(0).findViewById(R.id.radioButton1).performClick();
         assertTrue(runUntil(20000, () -> activity.isConnected));
-        assertTrue(runUntil(10000, () -> activity.getSupportActionBar().getTitle().toString().equals("Stand-in inverter")));
-        assertTrue(runUntil(10000, () -> ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText()
-                .toString().equals("Stand-in inverter")));
+        // TextUtils.equals compares the text without building a String on each poll, and an unset
+        // (null) title only means waiting longer.
+        assertTrue(runUntil(10000, () -> TextUtils.equals(INVERTER_NAME, activity.getSupportActionBar().getTitle())));
+        // The row is looked up on each poll, as the list may rebind it when the description arrives.
+        assertTrue(runUntil(10000, () -> TextUtils.equals(INVERTER_NAME,
+                ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText())));
 
         // Destroys the activity, so the following start builds a fresh one from the saved list.
         controller.pause().stop().destroy();
         start(); // the next start reads the saved list
         assertEquals(1, activity.client.scanItems.size());
         assertTrue(scanItem(address).selected);
-        assertEquals("Stand-in inverter", scanItem(address).description);
+        assertEquals(INVERTER_NAME, scanItem(address).description);
         assertTrue(runUntil(20000, () -> activity.isConnected));
     }
 
